When the login layout and its binding drift apart, bind reports only the first problem it meets. If two required views are missing, the error names one of them. The next build fails on the other one. A child view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id is at fault. Binding a broken layout should describe everything wrong with it in one failure. A layout that only lacks views should still fail with NullPointerException, and a single missing view should keep today's message.

Today bind runs eight lookups in a fixed order. Each one stores a resource id in the shared local id, calls ViewBindings.findChildViewById and, if the result is null, returns throwMissingViewPublicField(rootView, id). That helper always throws, so the first absent view stops the method. The comment inside bind says so plainly: if etLogin and tvTitle were both missing, only etLogin would be reported. Someone fixing the layout from that message repairs one id, rebuilds, and meets the next failure.

The typed lookups have a second, quieter gap. Each result is assigned straight into a Button, EditText, ProgressBar or TextView local. findChildViewById is generic, so the compiler inserts a cast to the declared type at that assignment. If the layout binds tvHint to some other widget, the failure is a ClassCastException that names two classes but no id. The root has the same weakness. The comment before the constructor call says the cast to FrameLayout throws even after every child lookup has passed. That message also names classes only, and it appears only once all the children happen to be fine.

What I want is one pass over the layout that collects every problem and then fails once with all of them. The helper comment already points the way: the failure is meant to point at the exact layout element. I want to extend that from one element to all of them.

The structure the code suggests is to keep the id local and swap each early return for an add to a list. That fixes missing views but leaves the wrong-class case untouched, because the implicit cast still fires before any check could run. So the lookup itself has to change. It should fetch a plain View, then test it against the expected class with Class.isInstance, and only then cast with Class.cast. I put that in one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. A null result adds the resource name to missing. A view of the wrong class adds a line such as "iptv.groza.com.ua:id/tvHint is android.widget.ImageView, expected android.widget.TextView" to mistyped. In both cases it returns null so bind carries on. Each of the eight blocks shrinks to a call to this helper, and the id local is no longer needed.

isInstance gives the same acceptance as today's cast. An EditText placed where a TextView is declared still passes, because EditText is a TextView, just as the cast allowed it. A layout that binds cleanly today binds cleanly afterwards and produces the same eight fields. The resource names come from rootView.getResources().getResourceName, the same call the old helper used, so every entry keeps the package:id/entry form.

The root check moves into the same report. After the child lookups, bind tests rootView instanceof FrameLayout and, if that fails, adds "root view is <class>, expected android.widget.FrameLayout" to mistyped. Only then does it decide how to fail. The cast in the constructor call stays, but it can no longer fail, because the check before it has already proved the type. I rewrite the comment above the return to say that.

Choosing the exception type is the delicate part. Callers and tests may rely on NullPointerException for a missing view and ClassCastException for a type clash, and both exist today. I keep that split. If mistyped is empty and missing is not, bind throws NullPointerException through throwMissingViewPublicField, which now takes the list of names. With exactly one name, the message is "Missing required view with ID: " followed by that name, character for character as today. With several names, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If mistyped holds anything, bind throws ClassCastException through a new helper, throwLayoutMismatch. Its message starts "Layout does not match ActivityLoginBinding: " and joins every problem with "; ". Missing views come first, each written as "<name> is missing", then the wrong-class entries. A class clash was a ClassCastException before and stays one. When it appears together with missing views, those views now go into the same report instead of being dropped.

There is one visible change in precedence. Today a layout with a missing child and a non-FrameLayout root fails with NullPointerException, because the child checks run first. Afterwards it fails with ClassCastException that names both problems. The task asks for a single report of everything, and I want the rule to be simple: any wrong class makes it a ClassCastException.

For joining I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join would need a newer API level than a plain Android target may allow. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. inflate, bind, getRoot and the eight public fields keep their names and types, and the constructor is still private.

Take a layout missing etLogin and tvTitle, with everything else correct. Today bind stops at etLogin and throws NullPointerException("Missing required view with ID: iptv.groza.com.ua:id/etLogin"), assuming the resource package is probably the app package. With the new lines, all eight lookups run. missing holds the etLogin and tvTitle names and mistyped is empty. The result is NullPointerException("Missing required views with IDs: iptv.groza.com.ua:id/etLogin, iptv.groza.com.ua:id/tvTitle").

Now take a layout whose tvHint is an ImageView and whose root is a LinearLayout. Today bind throws a ClassCastException at the tvHint assignment, and the root is never examined. With the new lines, both problems are collected. The result is a ClassCastException whose message reads "Layout does not match ActivityLoginBinding: iptv.groza.com.ua:id/tvHint is android.widget.ImageView, expected android.widget.TextView; root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases need care. Every lookup now runs even after a failure, which costs at most eight findViewById calls on a path that throws anyway. findRequired returns null for a bad view, so the locals can be null for a moment. The constructor is only reached once both lists are empty, which keeps the guarantee in the class comment that a binding holds all eight views or is never created. That comment stays true as written.

The program has a layout test that binds ActivityLoginBinding next to the other screens, probably by inflating each real layout. That path must keep passing unchanged. A sharper test should cover several cases. A root missing one id should give exactly the single-view message. A root missing two ids should give both names in lookup order. A child of the wrong class should give a ClassCastException whose message names its id. A wrong root combined with a missing child should give a ClassCastException whose message contains both.

@@ -7,6 +7,7 @@
  */
 package iptv.groza.com.ua.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import iptv.groza.com.ua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -105,46 +109,48 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the failure helper can name it.
-        int id;
-
-        id = R.id.btnLogin;
-        Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-        // Each one-line guard returns the result of throwMissingViewPublicField, which always
-        // throws, so the constructor is never reached with a null view. Checks run top to bottom;
-        // if etLogin and tvTitle were both missing, only etLogin would be reported.
-        if (btnLogin == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.etLogin;
-        EditText etLogin = ViewBindings.findChildViewById(rootView, id);
-        if (etLogin == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.etPassword;
-        EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.tvHint;
-        TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvHint == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubtitle == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.tvSupport;
-        TextView tvSupport = ViewBindings.findChildViewById(rootView, id);
-        if (tvSupport == null) return throwMissingViewPublicField(rootView, id);
-
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) return throwMissingViewPublicField(rootView, id);
-
-        // The root must be a FrameLayout; the cast throws ClassCastException otherwise, even
-        // though every child lookup has passed.
+        // Every lookup runs whatever the earlier ones found, so a broken layout is reported in
+        // full: ids with no view go into missing, ids bound to a view of the wrong class go into
+        // mistyped. Both lists keep lookup order and use package:id/entry names.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnLogin =
+            findRequired(rootView, R.id.btnLogin, Button.class, missing, mistyped);
+
+        EditText etLogin =
+            findRequired(rootView, R.id.etLogin, EditText.class, missing, mistyped);
+
+        EditText etPassword =
+            findRequired(rootView, R.id.etPassword, EditText.class, missing, mistyped);
+
+        ProgressBar progressBar =
+            findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+
+        TextView tvHint =
+            findRequired(rootView, R.id.tvHint, TextView.class, missing, mistyped);
+
+        TextView tvSubtitle =
+            findRequired(rootView, R.id.tvSubtitle, TextView.class, missing, mistyped);
+
+        TextView tvSupport =
+            findRequired(rootView, R.id.tvSupport, TextView.class, missing, mistyped);
+
+        TextView tvTitle =
+            findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+        // The root class is checked after the children, so a wrong root is listed alongside any
+        // child problems instead of hiding them.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+        }
+        // A wrong class anywhere makes the whole report a ClassCastException; a layout that only
+        // lacks views fails with NullPointerException. Both helpers always throw, so the
+        // constructor is never reached with a null view and the cast below cannot fail.
+        if (!mistyped.isEmpty()) return throwLayoutMismatch(missing, mistyped);
+        if (!missing.isEmpty()) return throwMissingViewPublicField(missing);
+
         return new ActivityLoginBinding(
             (FrameLayout) rootView,
             btnLogin,
@@ -159,12 +165,61 @@
     }
 
     /**
-     * Always throws NullPointerException. The message resolves the id through the root's resources
-     * into a package:id/entry name, so it points at the exact layout element that is absent.
-     */
-    @NonNull
-    private static ActivityLoginBinding throwMissingViewPublicField(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+     * Looks up one required child. The id is resolved through the root's resources into a
+     * package:id/entry name. A missing view adds that name to missing, and a view that is not an
+     * instance of type adds a description to mistyped. Both cases return null so bind can carry
+     * on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws NullPointerException naming every absent view. A single name gives
+     * "Missing required view with ID: " and that name; several are joined with commas in lookup
+     * order, so the message points at each layout element that is absent.
+     */
+    @NonNull
+    private static ActivityLoginBinding throwMissingViewPublicField(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Always throws ClassCastException listing every problem found: missing views first, then
+     * views of the wrong class and a wrong root, so one failure shows all that must change.
+     */
+    @NonNull
+    private static ActivityLoginBinding throwLayoutMismatch(
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        List<String> problems = new ArrayList<>();
+        for (String name : missing) {
+            problems.add(name + " is missing");
+        }
+        problems.addAll(mistyped);
+        throw new ClassCastException(
+            "Layout does not match ActivityLoginBinding: " + TextUtils.join("; ", problems));
     }
 }
